A screen that opens the filter panel cannot tell when the panel goes away. A touch on the mask dismisses it without any code of the screen running, so a tab highlight or arrow next to the anchor stays in its open state. Nor can the screen ask whether the panel is open, which a tab that toggles it needs.

Let a screen be told each time the panel really opens or closes, whatever caused it, and which anchor it belonged to. Let it also query the current state. Screens that want none of this must behave as before.

The helper already knows everything a screen would want to know, but keeps it to itself. The `shown` flag is private and nothing reads it out. `showFilterView` ends by calling `onFilterShown()`, which is a private method with an empty body, so the moment of opening is marked in the code but reaches nobody. `dismiss()` has no counterpart at all: it clears `shown`, runs the exit animation, sets `anchorView` and `maskView` to null and returns.

For a dismiss that the screen calls itself, that silence is tolerable, because the screen can update its own widgets on the next line. The gap is the mask. As the comment at the top says, a touch on the mask dismisses the panel, and that path starts inside the helper. The screen gets no turn, so anything it drew to signal an open panel goes stale. It cannot poll either, since the flag has no accessor.

I want one optional listener with two callbacks, plus a plain `isShown()`. The empty `onFilterShown()` suggests another route, which is to make it protected and let screens subclass. The class is handed out through the static `newInstance`, though, which builds the helper itself, so a subclass would need a different way in. A listener set on the finished object fits the existing creation path and leaves the `newInstance` signature alone. I also considered only the accessor, but that would not help with the mask, because the screen would still not know when to ask.

Both callbacks carry the anchor. The anchor is an argument of `showFilterView`, not of the constructor, so one helper can be opened from different tabs, and a listener that resets an arrow has to know which one. On the way in this is easy, because the field is filled by the time the hook runs. On the way out the field is about to be dropped, so I keep its value in a local before clearing and hand over the local.

The place of the dismissal callback matters. I put it last, after both fields are null and with `shown` already false. A listener that calls `isShown()` from inside the callback then gets the right answer, and one that opens the panel again does not have its new anchor and mask wiped when control returns to `dismiss()`. Notifying before the two assignments would produce exactly that fault: the second show would store its views, and the rest of the first dismiss would null them.

Take a screen that opens the panel under a view `tabA`, after which the user touches the mask. Under the present lines `shown` goes from true to false, the panel animates out, and the screen learns nothing. Under the new ones the listener gets `onFilterShown(tabA)` on opening and `onFilterDismissed(tabA)` on the touch, and `isShown()` returns true between the two and false afterwards. If `dismiss()` is then called once more, `if (!shown) return;` leaves at once, so there is no second callback. That guard is useful here, as one finger gesture usually delivers several touch events and can probably reach `dismiss()` more than once.

The same gesture leaves one trap. If a listener reopens the panel straight from the dismissal callback after a mask touch, the remaining events of that gesture may well close it again. That comes from how the mask reacts to touches and not from the notification, so I leave it alone. The callbacks also do not wait for the animation: they follow the `halfScreenAnim` call, which probably only starts it. I say so in the listener's comments, so that nobody takes the dismissal to mean that the panel has left the screen.

With no listener set, both hooks check for null and do nothing, so existing screens keep their present behaviour. The setter takes null to stop notifications. A single listener is enough, since a helper serves one panel and most likely one owner. The comment at the top describes the show and dismiss cycle, so it gains a sentence on the listener.

A test should pin down that one show and one dismiss give one callback each with the same anchor, that repeated calls give none, and that a mask touch reports like a direct dismiss. It should also check that showing with a second anchor from inside the dismissal callback leaves `isShown()` true, and that the following dismiss reports that second anchor and not null.

@@ -3,7 +3,8 @@
  * with an anchor view and a mask view. A shown flag makes a repeated show or dismiss call return
  * without doing anything. Showing stores the anchor and mask, animates the panel in, and makes a
  * touch on the mask dismiss it. Dismissing animates out with the same stored views, then drops
- * them.
+ * them. An optional listener is told about each real show and dismiss, together with the anchor
+ * that the panel was shown for.
  */
 package com.taobao.trip.commonui.filterview;
 
@@ -17,6 +18,24 @@
 //这是用来修饰filterView的类
 public class ExpandableFilterHelper {
 
+    /**
+     * Told when the panel opens and closes. A show or dismiss call that returns without doing
+     * anything is not reported.
+     */
+    public interface OnFilterVisibilityListener {
+
+        /**
+         * The panel has been shown. The enter animation may still be running.
+         */
+        void onFilterShown(View anchorView);
+
+        /**
+         * The panel has been dismissed, by a call or by a touch on the mask. The exit animation
+         * may still be running.
+         */
+        void onFilterDismissed(View anchorView);
+    }
+
     private Context context;
     private ExpandableFilterView filterView;
     private ExpandableFilterAdapter adapter;
@@ -25,6 +44,8 @@
 
     private View anchorView;
     private View maskView;
+
+    private OnFilterVisibilityListener visibilityListener;
 
 
     private ExpandableFilterHelper(Context context, ExpandableFilterView filterView,
@@ -41,6 +62,17 @@
     }
 
 
+    /**
+     * Sets the listener for opening and closing, or null to stop the notifications.
+     */
+    public void setOnFilterVisibilityListener(OnFilterVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
     public void dismiss() {
         if (!shown) return;
         shown = false;
@@ -50,8 +82,12 @@
         // anchor and mask that were passed in on show.
         AnimUtils.halfScreenAnim(context, false, null, anchorView, filterView, maskView);
 
+        View dismissedAnchor = anchorView;
         anchorView = null;
         maskView = null;
+
+        // Last, so that a listener may show the panel again without losing the new views.
+        onFilterDismissed(dismissedAnchor);
     }
 
     public void showFilterView(View anchorView, View maskView) {
@@ -76,6 +112,14 @@
     }
 
     private void onFilterShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onFilterShown(anchorView);
+        }
+    }
 
+    private void onFilterDismissed(View dismissedAnchor) {
+        if (visibilityListener != null) {
+            visibilityListener.onFilterDismissed(dismissedAnchor);
+        }
     }
 }
